The quiz tests only check region filtering for Oceania. If any other region's checkbox were wired to the wrong continent, or two rows filtered the same one, nothing would catch it. A round that offers the same wrong country twice also passes today. Only one option is confirmed hidden when no region is chosen. A multiplayer game of wrong taps is never checked to stay at zero.

The suite should prove four things:
- every region row on its own limits the quiz to one continent, a different one per row;
- options are four distinct seeded countries;
- all four options hide on the prompt;
- wrong taps never score.

The test class drives the quiz through its buttons. The static `answer` helper reads the flower out of the question text and looks up each option's country in the fixture map. It asserts the continent when one is given, and that at most one option carries the asked flower. Then it taps either the right option or a wrong one. Another leaderboard test calls `answer` as a statement, with a null continent, and calls `countries` and `text` for their results. Whatever I do to those three must keep compiling and behaving for that caller.

The region test is the weakest part. It finds the row whose key is "pref_key_oceania" in the first six preferences and clicks every other row, so only Oceania stays checked. It answers five rounds, asserting every option is an Oceania country. It then unchecks Oceania and confirms the prompt shows and option1 is GONE.

That proves exactly one region works. The other five rows could all point at the same continent, or at none of the continents the database holds, and the suite would stay green. Because the region filter is the feature Settings exists for, I want every row tested, not just the one whose continent name I happen to know.

The difficulty is that I only know one key and one continent string, "pref_key_oceania" and "Oceania". I do not want to guess the other keys or the exact continent spellings stored by `insertSomeCountries`. So the new test should not name them. For each row index it leaves only that row checked and plays a few rounds. It then records which continents the options came from. The assertions are that each row yields exactly one continent, that the six rows yield six different continents, and that Oceania's key yields "Oceania". This catches miswiring without hard-coding anything I cannot see.

To collect continents I let `answer` return the set of continents of the four options it just checked. Changing the return type from void to a set is source-compatible with callers that use it as a statement, so the leaderboard test is unaffected. A separate helper that re-reads the options before tapping would also work. But it would duplicate the lookup, and `answer` already has every `country[1]` in hand.

The toggling needs care. Each row click flips a checkbox, and the existing test relies on all regions starting checked. I pull the "click every row except keep" loop into a helper. Calling it once leaves only `keep` chosen, and calling it again with the same index restores every region. That means the per-row loop can isolate a region, play, and restore before moving on. The existing test uses the same helper with Oceania's index, so both tests share one definition of how a region is isolated.

Finding Oceania's row also becomes a small helper that returns -1 when the key is absent. The existing test now asserts the index is non-negative. Before, a missing key would have left `oceania` at 0 and silently unchecked every row, including whatever sat at row 0. I replace the literal 6 with a named constant so the row count is stated once.

The Home intent is another thing I can share. The existing second half already proves that `CheckboxActivity` reads the region preferences when it is built, not from the intent. Unchecking Oceania after `started` was captured still produced the prompt from that same intent. So in the per-row test I capture the intent from Home once and build a fresh `CheckboxActivity` from it for each region. A small helper returns that intent, and the existing test uses it too.

In `answer` itself I sharpen two things. First, every option must name a seeded country. Today an unknown name makes `countries.get` return null and the test dies with a bare NullPointerException on `country[1]` or `country[0]`, so I assert non-null first. Second, no country may appear twice among the four options.

Take a round offering Fiji, Samoa, Samoa and New Zealand, where the asked flower belongs to Fiji. Today it passes: Fiji becomes `rightOption`, and the two Samoa entries each just overwrite `wrongOption`. With the new set of names, the second `names.add("Samoa")` returns false and the assertion fails. A duplicate of the right country was already caught by the single-match check, but a duplicate wrong country was not.

For the per-row test, suppose the row with key "pref_key_oceania" is index 3. Under the present lines only that row is ever exercised. Four rounds of `answer(..., null, true)` there would return {"Oceania"} each time, and the test would record "pref_key_oceania" → "Oceania" and score "Score: 4". Now imagine another row were wired to Oceania too. That row would also record "Oceania", the set of recorded continents would hold five values instead of six, and the new equality with the region count fails. If a row filtered nothing, its rounds would eventually mix continents and the size-one check fails.

That last check is probabilistic for one round. Four rounds of four options each make a mixed region very likely to show more than one continent. A region that works can never show two, so there is no false failure.

The test probably relies on each region holding at least four countries, since the quiz needs four options. Oceania clearly does, given the existing five-round test. I expect the others do as well, but that still has to be checked against the seeded data.

The prompt check currently looks only at option1. All four options should disappear when no region is chosen, so I loop over `OPTIONS` and assert GONE for each. The multiplayer test starts from the setup image; I move that sequence into a helper that returns the controller. A new test uses it to tap wrong five times and confirm "Score: 0" after every tap. The existing test shows a single wrong tap keeps the score, but not that wrong taps never score over a run.

The imports need `HashSet` and `Set`. The header comment still describes the class accurately. I keep the doc comment on `answer` in step with its new distinctness check and return value, and leave the scoring comments unchanged, since they stay true.

@@ -27,11 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerQuizMultiQuizTest {
     private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+    /** The Settings rows that each choose one region. */
+    private static final int REGIONS = 6;
 
     /** Each seeded country's flower name and continent; the data is left empty for the quiz to seed. */
     static Map<String, String[]> countries() {
@@ -57,16 +61,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Checks that the round's options are countries of the continent (when given) and that exactly
-     * one has the asked flower; taps the right one or a wrong one. */
-    static void answer(Activity quiz, Map<String, String[]> countries, String continent, boolean right) {
+    /** Checks that the round's options are four different countries of the continent (when given)
+     * and that exactly one has the asked flower; taps the right one or a wrong one. Returns the
+     * continents of the four options. */
+    static Set<String> answer(Activity quiz, Map<String, String[]> countries, String continent, boolean right) {
         // Strips the question's fixed text: "Whose national flower is Lotus?" leaves "Lotus".
         String flower = text(quiz, R.id.question).replaceAll("^Whose national flower is (.*)\\?$", "$1");
+        Set<String> names = new HashSet<String>();
+        Set<String> continents = new HashSet<String>();
         View rightOption = null, wrongOption = null;
         for (int id : OPTIONS) {
-            String[] country = countries.get(text(quiz, id));
+            String name = text(quiz, id);
+            // Each option must name a seeded country, and no country may be offered twice.
+            assertTrue(names.add(name));
+            String[] country = countries.get(name);
+            assertNotNull(country);
             // country[1] is the continent; a null continent skips this check.
             assertTrue(continent == null || continent.equals(country[1]));
+            continents.add(country[1]);
             if (country[0].equals(flower)) {
                 // A second match fails here, so the quiz must offer only one country with the
                 // asked flower.
@@ -79,16 +91,48 @@
         // Four options with one right one always leave a wrong one to tap.
         assertNotNull(rightOption);
         (right ? rightOption : wrongOption).performClick();
-    }
-
-    @Test
-    public void multiplayerImageStartsTheQuizAndRightTapsScore() {
-        Map<String, String[]> countries = countries();
+        return continents;
+    }
+
+    /** Starts the multiplayer quiz the way a player does: by tapping the setup image. */
+    static ActivityController<MultiplayerQuizMultiQuiz> startMultiplayer() {
         CheckboxActivityMultiplyer setup = Robolectric.buildActivity(CheckboxActivityMultiplyer.class).setup().get();
         setup.findViewById(R.id.img).performClick();
         Intent started = shadowOf(setup).getNextStartedActivity();
-        ActivityController<MultiplayerQuizMultiQuiz> controller =
-                Robolectric.buildActivity(MultiplayerQuizMultiQuiz.class, started).setup();
+        return Robolectric.buildActivity(MultiplayerQuizMultiQuiz.class, started).setup();
+    }
+
+    /** The intent Home starts when its quiz button is tapped. */
+    static Intent quizFromHome() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.quiz).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The Settings list row of the region preference with the given key, or -1. */
+    static int row(Settings settings, String key) {
+        for (int i = 0; i < REGIONS; i++) {
+            if (key.equals(settings.getPreferenceScreen().getPreference(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks every region row except keep. Each click toggles that region's checkbox, so from all
+     * regions chosen this leaves only keep chosen, and a second call chooses them all again. */
+    static void toggleAllBut(Settings settings, int keep) {
+        for (int i = 0; i < REGIONS; i++) {
+            if (i != keep) {
+                settings.getListView().performItemClick(null, i, i);
+            }
+        }
+    }
+
+    @Test
+    public void multiplayerImageStartsTheQuizAndRightTapsScore() {
+        Map<String, String[]> countries = countries();
+        ActivityController<MultiplayerQuizMultiQuiz> controller = startMultiplayer();
         Activity quiz = controller.get();
 
         assertEquals("Score: 0", text(quiz, R.id.score));
@@ -103,22 +147,26 @@
     }
 
     @Test
+    public void multiplayerWrongTapsNeverScore() {
+        Map<String, String[]> countries = countries();
+        ActivityController<MultiplayerQuizMultiQuiz> controller = startMultiplayer();
+        for (int round = 0; round < 5; round++) {
+            answer(controller.get(), countries, null, false);
+            assertEquals("Score: 0", text(controller.get(), R.id.score));
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void quizAsksOnlyAboutTheRegionsCheckedInSettings() {
         Map<String, String[]> countries = countries();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        int oceania = 0;
+        int oceania = row(settings, "pref_key_oceania");
+        assertTrue(oceania >= 0);
         // Each click on a list row toggles that region's checkbox. The test clicks every row
         // except Oceania's, expecting only Oceania to remain chosen.
-        for (int i = 0; i < 6; i++) {
-            if ("pref_key_oceania".equals(settings.getPreferenceScreen().getPreference(i).getKey())) {
-                oceania = i;
-            } else {
-                settings.getListView().performItemClick(null, i, i);
-            }
-        }
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.quiz).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        toggleAllBut(settings, oceania);
+        Intent started = quizFromHome();
         ActivityController<CheckboxActivity> controller =
                 Robolectric.buildActivity(CheckboxActivity.class, started).setup();
 
@@ -135,6 +183,36 @@
         settings.getListView().performItemClick(null, oceania, oceania);
         Activity quiz = Robolectric.buildActivity(CheckboxActivity.class, started).setup().get();
         assertEquals("Choose at least one region in Settings to start the quiz.", text(quiz, R.id.question));
-        assertEquals(View.GONE, quiz.findViewById(R.id.option1).getVisibility());
+        for (int id : OPTIONS) {
+            assertEquals(View.GONE, quiz.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachRegionAloneLimitsTheQuizToOneContinent() {
+        Map<String, String[]> countries = countries();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Intent started = quizFromHome();
+        Map<String, String> continentOfKey = new HashMap<String, String>();
+        for (int keep = 0; keep < REGIONS; keep++) {
+            toggleAllBut(settings, keep);
+            ActivityController<CheckboxActivity> controller =
+                    Robolectric.buildActivity(CheckboxActivity.class, started).setup();
+            Set<String> continents = new HashSet<String>();
+            for (int round = 0; round < 4; round++) {
+                continents.addAll(answer(controller.get(), countries, null, true));
+            }
+            // Four right taps score four, and every option of every round shares one continent.
+            assertEquals("Score: 4", text(controller.get(), R.id.score));
+            assertEquals(1, continents.size());
+            controller.destroy();
+            continentOfKey.put(settings.getPreferenceScreen().getPreference(keep).getKey(),
+                    continents.iterator().next());
+            // Clicking the same rows again chooses every region before the next one is tried.
+            toggleAllBut(settings, keep);
+        }
+        // Each region keeps its own continent, and Oceania's row keeps Oceania.
+        assertEquals(REGIONS, new HashSet<String>(continentOfKey.values()).size());
+        assertEquals("Oceania", continentOfKey.get("pref_key_oceania"));
     }
 }
